Packets that reach the delay queues in the same millisecond with the same delay can leave in a different order from the one they arrived in. The queue orders only by release time, and its heap does not keep arrival order for equal keys. With a fixed delay setting this routinely reorders back-to-back TCP segments in both directions, which can cause duplicate ACKs and needless retransmits that the configured conditions never asked for. Packets with the same release time should leave in the order they were handed to Send. Packets with different release times should still leave in release-time order.

Send copies each packet and stamps it with a release time of `System.currentTimeMillis()` plus the configured delay minus the measured ping, or with no added delay when the ping is not below the configured delay. It then adds it to a `PriorityBlockingQueue<DelayPacket>`. The field comment says this queue is ordered by `DelayPacket.SendTime`. The run loop peeks at the head, and when `now >= delayPacket.SendTime` it polls the head and writes it to the VPN output stream. The only ordering key is therefore a millisecond timestamp, and with a steady delay setting many packets share one. A burst read from the tunnel within one millisecond is the common case.

`PriorityBlockingQueue` is a binary heap, and a heap is not stable. When the root is polled, the last array element moves to the root and sifts down. The sift stops as soon as the moved element does not compare greater than its smaller child, so an equal key stays at the root even though it arrived later. For example, take A, B and C sent in that order within one millisecond with a 300 ms setting and a 120 ms ping. All three get SendTime T plus 180 and sit in the heap as A, B, C. The first poll returns A. C then moves to the root, compares equal to B, and stays there, so the next poll returns C and the last returns B. The wire order is A, C, B. This probably holds as long as `DelayPacket`'s natural ordering returns 0 for equal SendTime, which the field comment suggests. For TCP that is a spurious reorder on every such burst, and it gets worse as the queue grows.

The ordering needs a tiebreak that records arrival order. `DelayPacket` belongs to another class. I only know its constructor and its `Packet` and `SendTime` fields, so I do not want to depend on its internals or change its comparison. The file can do the job itself instead. I will keep an entry type private to this class that holds the `DelayPacket` and a sequence number, and that orders first by `Packet.SendTime` and then by sequence. Both queues hold these entries. A single `AtomicLong` stamps each entry in Send. It is atomic because Send may be called from more than one thread, and a shared counter keeps the order correct within each queue.

I considered forcing release times to be non-decreasing per queue, so that a packet is never scheduled before the previous one. That would guarantee FIFO, but it changes the delay semantics. With a varying delay, a later packet that drew a smaller delay would be held back, and the emulated conditions would differ from what the configuration produces today. It also still leaves exact ties unordered. Nudging tied times by a millisecond has the same flaw. A tiebreak changes nothing except the order among packets that are already due at the same instant.

The comparison in the entry type compares `SendTime` values with `<` and `!=` and returns -1, 1 or 0. It never subtracts, so it cannot overflow, and it works whatever integral type `SendTime` has. The sequence is a long, so wrapping is not a practical concern. Entries with different release times keep exactly the order they have now, because the sequence is only consulted when the times are equal.

In the run loop the head is now an entry. I peek into a local `head` and take `delayPacket` from `head.Packet`. The rest works as before. The size comes from `delayPacket.Packet.length`, the due check reads `delayPacket.SendTime`, and the poll unwraps with `.Packet` before the pcap dump and the write. The `delayPacket = null` reset, the bucket charging after a successful write and the `continue` that lets due packets leave in a burst are unchanged. A separate `head` variable keeps the peek inside the existing condition, so bandwidth still gates whether the queue is examined at all.

The queue fields change their element type. They are protected in a class whose constructor is private, so only code in the same package could reach them. Callers use only Start, Send and Stop, and nothing else probably touches the queues directly, though that is worth a quick search before merging. The field comment has to be updated to say that ties are broken by arrival order. The comment above the peek should say the same, because it is the spot a reader checks for ordering.

The example above then gives a different result. A, B and C get sequences n, n+1 and n+2 with the same release time. After A is polled, C moves to the root and compares against B. The times are equal, and C's higher sequence makes it greater, so it sifts down and B becomes the root. The output is A, B, C. A packet sent later with a smaller delay still overtakes earlier ones whose release time is later, exactly as today.

Dropped packets are unaffected. Send returns before stamping, so a drop only leaves a gap in the sequence, and gaps do not matter. Stop and Start do not touch the counter, so packets left queued across a restart stay ordered relative to new ones. The pcap path still receives the raw `DelayPacket` bytes from offset 0.

A test should enqueue several packets through Send with delays configured so that they share one release time, and check that the writes come out in submission order in both directions. A second case should mix two release times and check that the earlier time still leaves first even when it was submitted second. That shows the tiebreak never overrides time order.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DelayThread implements Runnable {
 	public static DelayThread Instance = new DelayThread();
@@ -32,15 +33,47 @@
 	protected volatile Thread m_upThread;
 	protected volatile Thread m_downThread;
 	/**
-	 * Ordered by DelayPacket.SendTime, so peek returns the packet that is due soonest.
-	 */
-	protected PriorityBlockingQueue<DelayPacket> m_upQueue;
-	protected PriorityBlockingQueue<DelayPacket> m_downQueue;
+	 * Ordered by DelayPacket.SendTime, so peek returns the packet that is due soonest. Packets
+	 * with the same SendTime are ordered by the order in which Send accepted them.
+	 */
+	protected PriorityBlockingQueue<QueuedPacket> m_upQueue;
+	protected PriorityBlockingQueue<QueuedPacket> m_downQueue;
 	protected volatile boolean m_isRunning;
 
+	/**
+	 * Stamps each accepted packet so that equal release times keep arrival order.
+	 */
+	private final AtomicLong m_sequence = new AtomicLong();
+
+	/**
+	 * Queue entry that orders by release time and, for equal release times, by the order in
+	 * which Send accepted the packets. The heap behind the queue does not keep insertion order
+	 * for equal keys by itself.
+	 */
+	private static final class QueuedPacket implements Comparable<QueuedPacket> {
+		final DelayPacket Packet;
+		final long Sequence;
+
+		QueuedPacket(DelayPacket packet, long sequence) {
+			Packet = packet;
+			Sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(QueuedPacket other) {
+			if (Packet.SendTime != other.Packet.SendTime) {
+				return Packet.SendTime < other.Packet.SendTime ? -1 : 1;
+			}
+			if (Sequence != other.Sequence) {
+				return Sequence < other.Sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 	private DelayThread() {
-		m_upQueue = new PriorityBlockingQueue<DelayPacket>();
-		m_downQueue = new PriorityBlockingQueue<DelayPacket>();
+		m_upQueue = new PriorityBlockingQueue<QueuedPacket>();
+		m_downQueue = new PriorityBlockingQueue<QueuedPacket>();
 		m_isRunning = true;
 	}
 
@@ -52,7 +85,7 @@
 			return;
 		}
 
-		PriorityBlockingQueue<DelayPacket> queue = up ? m_upQueue : m_downQueue;
+		PriorityBlockingQueue<QueuedPacket> queue = up ? m_upQueue : m_downQueue;
 		// This runs after needDrop, so it reads the random byte after the one the drop decision
 		// used.
 		int delayThreshold = config.getDelay(up);
@@ -72,7 +105,8 @@
 		System.arraycopy(packet, offset, buffer, 0, len);
 
 		long sendTime = System.currentTimeMillis();
-		queue.add(new DelayPacket(buffer, sendTime + delay));
+		queue.add(new QueuedPacket(new DelayPacket(buffer, sendTime + delay),
+				m_sequence.getAndIncrement()));
 	}
 
 	public void Start() {
@@ -101,7 +135,7 @@
 		Thread currentThread = Thread.currentThread();
 		boolean upThread = "UpwardThread".equals(currentThread.getName());
 
-		PriorityBlockingQueue<DelayPacket> queue = upThread ? m_upQueue : m_downQueue;
+		PriorityBlockingQueue<QueuedPacket> queue = upThread ? m_upQueue : m_downQueue;
 		long tickTime = System.currentTimeMillis();
 
 		int tickMs = 100;
@@ -139,16 +173,19 @@
 						bucket = maxBucket;
 				}
 				delayPacket = null;
+				QueuedPacket head = null;
 
 				// Only the head of the queue is examined; if it is not yet due, nothing ordered
-				// behind it is due either.
+				// behind it is due either. Packets due at the same time come out in the order Send
+				// accepted them.
 				if ((maxBucket <= 0 || bucket > 0)
-						&& (delayPacket = queue.peek()) != null) {
+						&& (head = queue.peek()) != null) {
+					delayPacket = head.Packet;
 
 					int size = delayPacket.Packet.length;
 					// 准备发送数据报
 					if (now >= delayPacket.SendTime) {
-						delayPacket = queue.poll();
+						delayPacket = queue.poll().Packet;
 						try {
 							// Only packets from the downward queue go to the capture dumper, which
 							// parses them as IP from offset 0.
